The avatar binding hands out the round avatar image and the fallback text as two unrelated views, although only one of them is meant to be seen at a time. Anyone who wants to go from one to the other has to set both visibilities by hand, and forgetting one leaves the two drawn over each other or nothing showing. The binding should offer switching to the image, switching to a given fallback text, and asking whether the fallback is what currently shows. The corp icon must be unaffected, and existing direct use of the views must keep working.

The binding currently exposes three public final views, avatarCircle, corpIconCircle and defaultAvatar, with nothing but @NonNull on each, and getRoot returns the FrameLayout around them. That is typed access and no more. Nothing near these fields says how the three relate, yet the header comment calls defaultAvatar the fallback avatar text, which already implies a rule: it stands in for the image when there is none to show.

Because the rule lives only in that wording, each caller has to rebuild it. AvatarView does so in both directions: in one place it makes avatarCircle visible and hides defaultAvatar, in another it does the reverse. Those are two statements each time, and nothing ties them together. The root is a FrameLayout, which stacks its children, so a missed statement is not a harmless slip.

Take a binding where avatarCircle is VISIBLE and defaultAvatar is GONE, and suppose a caller wants the text "AB". With only the fields, it sets the text and makes defaultAvatar VISIBLE. If it stops there, both views are VISIBLE and occupy the same frame. If it hides avatarCircle but forgets the text view, both are GONE and the avatar is blank. With the new lines, showDefaultAvatar("AB") sets the text, puts avatarCircle to GONE and defaultAvatar to VISIBLE, so there is no half-finished state left for the caller to complete.

I want the switch in the binding and not as another helper in the view that uses it, because the binding is the one place that holds both views and already describes one of them as the fallback. Any other holder of the same layout then gets the same behaviour. I am keeping it to two named operations, showAvatarImage and showDefaultAvatar, over one method taking a boolean, since a bare true or false at the call site would not say which view it refers to. Both go through a small private method that receives the view to show and the view to hide, so the pairing is written once.

The text is a parameter of showDefaultAvatar because showing the fallback without refreshing its text is how a previous user's initials would linger when a view is reused. The parameter is nullable: TextView turns a null text into an empty one, so a user without a usable name gives an empty fallback and not a crash. The image direction takes no argument. Images are probably loaded asynchronously through avatarCircle itself, and the binding has no business choosing how that happens, so showAvatarImage changes visibility only and leaves the drawable to whoever loads it.

For the hidden view I choose GONE over INVISIBLE. An INVISIBLE child is still measured by a FrameLayout and can enlarge a wrap_content root, so a long fallback text could influence the size of an avatar that is showing an image. GONE avoids that. The setVisible extension used by AvatarView probably maps false to GONE as well, but that still has to be checked before its own pairs are moved over to the new methods; until then the two ways can coexist.

The query isDefaultAvatarShown could be answered from a boolean field set by the two methods, but the views are public and their visibility is already changed directly elsewhere. A stored flag would be wrong after the first such change. Reading the visibility of both views keeps the answer honest. It returns true only when defaultAvatar is VISIBLE and avatarCircle is not, so with both VISIBLE it returns false: the text is then not standing in for the image, it is merely on top of it or under it. It looks at the views' own visibility and not at their ancestors, so a hidden parent does not alter the answer.

The corp icon stays out of this on purpose. It is an independent addition to the avatar and callers toggle it separately, so neither method touches corpIconCircle. For the same reason I do not set any initial state when a binding is created: forcing one would override whatever visibility the layout declares, and existing users would notice. Fields, their types and getRoot remain as they are, so code that sets visibility by hand compiles and behaves as before.

The comments need to carry the rule too. The header and the class description should mention the switch, and each of the three fields deserves a short note on its part in it, especially that corpIconCircle is not involved. Without that, a reader who comes in through a field would go on setting one visibility at a time and never learn that a paired operation exists.

A test should start from both views VISIBLE and check that showAvatarImage leaves avatarCircle VISIBLE and defaultAvatar GONE, then that showDefaultAvatar("AB") reverses this and the text reads "AB". It should also pass null and expect an empty text, set corpIconCircle to each visibility and confirm it survives both calls, and change the views directly to confirm that isDefaultAvatarShown follows them. Repeating the same call twice should change nothing further.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user avatar layout, giving typed access to the round avatar image, the round corp icon
  * and the fallback avatar text. inflate creates the layout and passes its root to bind, which
- * finds the three children and requires the root to be a FrameLayout.
+ * finds the three children and requires the root to be a FrameLayout. showAvatarImage and
+ * showDefaultAvatar switch between the avatar image and the text, so that only one of them shows.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -21,6 +22,10 @@
 
 /**
  * wm_view_user_avatar.xml
+ * <p>
+ * The avatar image and the fallback text share one frame and are meant to be seen one at a time.
+ * Use {@link #showAvatarImage()} and {@link #showDefaultAvatar(CharSequence)} to go from one to
+ * the other. Neither is called on creation, so a new binding keeps the layout's own visibility.
  */
 public final class UserAvatarBinding implements ViewBinding {
     /**
@@ -29,12 +34,22 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The avatar image. {@link #showAvatarImage()} shows it in place of {@link #defaultAvatar}.
+     */
     @NonNull
     public final CircularImageView avatarCircle;
 
+    /**
+     * Independent of the other two: switching between image and text never changes it.
+     */
     @NonNull
     public final CircularImageView corpIconCircle;
 
+    /**
+     * The fallback text. {@link #showDefaultAvatar(CharSequence)} shows it in place of
+     * {@link #avatarCircle}.
+     */
     @NonNull
     public final TextView defaultAvatar;
 
@@ -49,6 +64,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the avatar image and hides the fallback text. Only visibility changes: the image is
+     * still loaded through {@link #avatarCircle}, before or after this call.
+     */
+    public void showAvatarImage() {
+        showInPlaceOf(avatarCircle, defaultAvatar);
+    }
+
+    /**
+     * Sets the fallback text and shows it in place of the avatar image.
+     *
+     * @param text the text to show; null shows an empty text
+     */
+    public void showDefaultAvatar(@Nullable CharSequence text) {
+        defaultAvatar.setText(text);
+        showInPlaceOf(defaultAvatar, avatarCircle);
+    }
+
+    /**
+     * Whether the fallback text currently stands in for the avatar image. Read from the views, so
+     * it also holds after their visibility has been set directly.
+     */
+    public boolean isDefaultAvatarShown() {
+        return defaultAvatar.getVisibility() == View.VISIBLE
+                && avatarCircle.getVisibility() != View.VISIBLE;
+    }
+
+    private static void showInPlaceOf(@NonNull View shown, @NonNull View hidden) {
+        // GONE rather than INVISIBLE, so the hidden view does not influence the size of the root.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
